The "skip card orders" row in the withdrawal payment list looks like a choice, with a circle that shows whether it is on, but tapping it does nothing. The screen should be able to opt in to hearing those taps, so users can switch skipping on and off where they see it. Switching off should only be offered when a default balance or an active default card can take over; otherwise the tap does nothing. The list should keep showing the old state until the screen supplies the new one. Screens that don't opt in must behave as today.

The skip row is the one entry in this list that looks interactive and isn't. Its branch in bind clears the click target on csl, then gives llLayout a single-click listener with an empty body. The row has its own label in the primary text colour and a visible ivCheck, so it reads as a selectable option. A tap on it lands in that empty listener and goes nowhere.

The cause is simply that the holder has nobody to tell. It receives onPaymentSelected and onPaymentRemoveRequest, and both carry a PaymentMethodEntity. The skip row has no payment behind it, so neither fits. Passing an invented payment through onPaymentSelected would be wrong, because the owner would have to recognise a fake entity. A separate channel is the honest answer.

What that channel should carry matters. I want it to pass the requested state as a Boolean, true for "start skipping" and false for "stop skipping". A bare "row was tapped" signal would force the owner to work out the direction, while the adapter already holds skipCardOrdersSelected. The name onSkipCardOrdersChangeRequest follows the wording of onPaymentRemoveRequest: it is a request, and the owner decides.

I make it a nullable property on the adapter instead of a third constructor parameter. WithdrawalFragment constructs this adapter today, and a trailing parameter, even with a default, can break a call that passes its last lambda outside the parentheses. A property that starts as null leaves any constructor call compiling. It also gives the opt-in its meaning: while nobody sets it, a tap is still consumed by llLayout and has no effect, exactly as now.

The holder doesn't need the rule itself. It gets a plain onSkipRowTapped function and calls it, and the adapter method behind it reads skipCardOrdersSelected, the rows and the callback when the tap happens. That way the callback can be set after holders already exist, and bind keeps its signature. The alternative is to pass another flag through bind next to the existing ones, but that spreads one decision over two classes for no gain.

Switching on is easy: if skipCardOrdersSelected is false, the request is true. Switching off needs care. Once skipping is off, some payment has to be in force, and the list might not have one. So the adapter sends false only if a row can take over. For a balance row that means isDefault. For a card row it means isDefault and isActive together, since a blocked card that happens to be the default is no real fallback. The skip row itself never counts.

Take a list with the skip row, a balance that isn't the default, and an active default card, with skipCardOrdersSelected false. Under the present lines a tap on the skip row runs the empty listener and the owner hears nothing. Under the new ones the first condition holds and the owner receives true. If it then supplies the same list with the flag true, the next tap fails the first condition, finds the active default card, and sends false.

Now take the skip row plus a single default card whose isActive is false, with skipping already on. A tap goes past the first condition, the card doesn't qualify, and nothing is sent. The same holds when the skip row stands alone, because no other row exists to qualify. In both cases the user stays on "skip", which is the only choice that makes sense there, and can still leave it by choosing a payment if one is offered.

I deliberately don't flip skipCardOrdersSelected inside the tap handler. The fragment hands the flag in through update(payments, showSkipCardOrders, skipCardOrdersSelected), so it owns that state, and it probably has to save the choice somewhere before it is real. If the adapter moved the mark early and the owner refused, the list would show something untrue until the next update. The cost is a short wait before the circle changes, which I think is acceptable.

For the same reason I don't call notifyDataSetChanged on a skip tap, though the removal wrapper does so before it passes its request on. That wrapper has its own reason to rebind rows, probably to close the remove area. A skip tap changes nothing on screen by itself, so a redraw would be wasted work; the redraw belongs to the owner's next update.

Two comments need attention. The header says user choices go to two callbacks, which would no longer be the whole story, so it should mention the optional third. The remark in the skip branch that taps reach neither callback also has to go, since it describes the gap I'm closing. On the owner's side, the fragment still has to set the property before users notice anything; until then this is a capability waiting to be used.

A test should fix the rule from the adapter's side. With the property set and skipping off, a tap delivers true once. With skipping on, it delivers false for a default balance and for an active default card, and nothing for an inactive default card, for payments with no default, or for a lone skip row. It should also check that a tap with the property left null is harmless, and that setting it after the holder has been created still works, because the lookup happens at tap time. Since setOnSingleClickListener probably ignores clicks that follow each other quickly, tests that tap twice should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal payment options in a RecyclerView: an optional "skip card orders" row, then
- * balance and card entries, and passes user choices to two callbacks. update() rebuilds the row
+ * balance and card entries, and passes user choices to two callbacks. An optional third callback,
+ * set by the owner, hears taps that ask to switch the skip row on or off. update() rebuilds the row
  * list and the skip flag, then redraws every row. onBindViewHolder picks a corner shape from the
  * row's position and passes the row, the shape, a single-row flag and the skip flag to
  * ViewHolder.bind. bind sets each row kind's click targets, texts and icons, and removal requests
@@ -39,6 +40,13 @@
     private var skipCardOrdersSelected = false
 
     /**
+     * Set by the owner to let the user switch "skip card orders" by tapping its row. It receives
+     * the requested state. The row itself changes only when the owner passes the new state to
+     * update(). While this is null, taps on the skip row have no effect.
+     */
+    var onSkipCardOrdersChangeRequest: ((Boolean) -> Unit)? = null
+
+    /**
      * The remove callback given to each holder first calls notifyDataSetChanged, so every row is
      * rebound before the owner's callback runs.
      */
@@ -49,7 +57,8 @@
             onPaymentRemoveRequest = { payment, lastCard ->
                 notifyDataSetChanged()
                 onPaymentRemoveRequest(payment, lastCard)
-            }
+            },
+            onSkipRowTapped = ::requestSkipCardOrdersChange
         )
 
     override fun getItemCount(): Int = items.size
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Asks the owner for the opposite skip state. Switching off is requested only when a default
+     * payment can take over. Otherwise the tap is ignored, because nothing usable would be left
+     * selected.
+     */
+    private fun requestSkipCardOrdersChange() {
+        when {
+            !skipCardOrdersSelected -> onSkipCardOrdersChangeRequest?.invoke(true)
+            hasUsableDefaultPayment() -> onSkipCardOrdersChangeRequest?.invoke(false)
+        }
+    }
+
+    /**
+     * True when the list holds a default balance or a default card that is active. A blocked
+     * default card does not count.
+     */
+    private fun hasUsableDefaultPayment(): Boolean =
+        items.any { item ->
+            when (item) {
+                Item.SkipCardOrders -> false
+                is Item.Balance -> item.balance.isDefault
+                is Item.Card -> item.card.isDefault && item.card.isActive
+            }
+        }
+
+    /**
      * Replaces the whole list. The skip row, when shown, sits at index 0, and payments keep their
      * given order. A BALANCE-type payment becomes a Balance row and every other type becomes a
      * Card row.
@@ -97,7 +131,8 @@
     class ViewHolder(
         view: View,
         private val onPaymentSelected: (PaymentMethodEntity) -> Unit,
-        private val onPaymentRemoveRequest: (PaymentMethodEntity, Boolean) -> Unit
+        private val onPaymentRemoveRequest: (PaymentMethodEntity, Boolean) -> Unit,
+        private val onSkipRowTapped: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -116,9 +151,9 @@
                 Item.SkipCardOrders -> {
                     itemView.csl.setOnClickListener(null)
                     itemView.csl.isClickable = false
-                    // Taps on the skip row are caught by an empty listener and reach neither
-                    // callback.
-                    itemView.llLayout.setOnSingleClickListener { }
+                    // The adapter decides whether a tap becomes a request to the owner. The mark
+                    // below does not move until the row is bound again with a new flag.
+                    itemView.llLayout.setOnSingleClickListener { onSkipRowTapped() }
                     itemView.tvPayment.text = itemView.context.getString(R.string.skip_card_orders)
                     itemView.tvPayment.setTextColor(itemView.context.getColorFromAttr(R.attr.primTextColor))
                     itemView.ivCheck.isVisible = true
